The love card keeps leftovers from earlier refreshes. Scores of 16 to 34 and 81 to 89 take whatever color came before, and drawing a score overwrites the inherited state that the share listener choice depends on. When the records are gone, the old ring, count and any running number can survive. The fertile-window line and the note hidden in pregnancy mode only follow the mode at start-up.

Each refresh should show the current data and mode alone. In-between scores get the middle color, state stays untouched, and a huifuqi day goes straight to the no-record display.

The common thread here is that the card is painted in layers, and each layer assumes something about what was there before. A first load mostly looks right because there is no before. The trouble shows on a second load, when the score, the records or the mode have changed and some part of the card has not been told.

The clearest case is updateScore. It picks a color by assigning the inherited state field, with three ranges: 90 and up, 35 to 80, and 1 to 15. A score of 16 to 34 or 81 to 89 matches none of them, so state keeps its old value and applyScoreColor receives it. Outside preparing mode, a score of 95 sets state to 0, and a following 85 is drawn in type 0. If the earlier score is 50, the same 85 is drawn in type 1. The color of 85 therefore depends on history.

The field is also the wrong place for this value. The comment in updateScore says LoveDataObserver checks the same field when it chooses the share listener, so a helper that starts with state 0 and draws a 50 ends up with state 1, and that choice then rests on a color. State probably describes the screen the helper sits on, which no score should alter. I want the color type to be a value computed from the score and handed to applyScoreColor, with state only ever read.

For the two gaps I have to pick a color. The existing ranges treat the ends as meaningful and mode dependent, while 35 to 80 is neutral. Stretching either end would make a stronger statement about 85 or 20 than the current thresholds make, so everything above 15 and below 90 becomes the middle type. Every score that has a range today keeps its type: 95 is 2 when preparing and 0 otherwise, 50 is 1, and 10 is 0 when preparing and 2 otherwise. The 85 that followed a 95 is now type 1, the same as after a 50.

Those numbers also show what the types mean. Type 2 goes to a high score while preparing and to a low score otherwise, and type 0 is the opposite, so they read as wanted and unwanted. Type 3 is what showNoRecord passes for an empty ring. Naming the four values makes the mapping readable without a worked example for each branch.

The second leftover is in showEmptyState. It sets the title, the no-record text, hides the unit and writes "0次" for both counts, but it does not touch the ring, does not stop a running number animation and does not reset makeLoveCount. Suppose the card shows a score of 50 with makeLoveCount at 5 and the records then disappear. The text changes to the no-record string while the ring stays as it was drawn, and an animation still in progress can write over that string.

On a huifuqi day the same sequence goes wrong differently. showEmptyState ends in applyHuifuqiTitle, which calls showNoRecord, and that method treats a positive count as a reason to show "0" with its unit. With makeLoveCount still at 5, the card shows "0" and the unit next to a count line that says "0次". Setting makeLoveCount to 0 before anything is drawn removes the contradiction, and the no-record string appears with the unit hidden.

showNoRecord already does everything an empty card needs: it stops the animation, draws the ring empty and chooses the text from the count. So the empty path should end there instead of repeating half of it. I could copy the two missing calls into showEmptyState, but then the two descriptions of an empty card would have to be kept in step by hand, and they already differ.

That leads to one drawing method for both paths. It asks for the huifuqi flag first, settles the title, and then goes either to showNoRecord or to updateScore. Today showScore draws the score, starts the number and only then finds out that it is a huifuqi day and undoes the work. Deciding first gives the same final title "爱爱：无" and the same final display without the detour. In the unlikely case that the flag check fails, showScore still prints the exception, but no score will have been drawn before it.

The titles come out as they do now. Pregnancy mode uses the cycle label, a score of 0 with no recorded count gives "无", and anything else uses the rate label. With the count reset, an empty card lands on the cycle label or on "无", exactly what the separate expression in showEmptyState produces today. I check the zero case before asking for the rate label, so an empty card never requests a label it would throw away.

The third leftover is mode. initViews hides yunqiText and the note view in pregnancy mode, and otherwise shows yunqiText, but this happens once, when the views are looked up. The title asks isPregnancyMode on every draw. If the mode changes while the helper lives on, the title follows and those two lines do not. Moving the visibility into a small method called from both initViews and the drawing method keeps them together. The note needs care, because outside pregnancy mode the present code never sets its visibility. Forcing it visible could reveal something the layout hides on purpose, so I remember its visibility when pregnancy mode first hides it and put that value back when the mode ends.

Error handling stays where it is. showScore prints and swallows exceptions, while showEmptyState has no such block of its own, so the shared drawing method should not catch anything and showScore keeps its try around it. updateScore retains its own catch and remains public with the same signature; a direct call still draws the ring for a positive score and the no-record display for 0 or less. LoveDataObserver calls showEmptyState and refresh, and HuifuqiFlagSubscriber calls isInHuifuqi, and all three keep their shape. The huifuqi flag remains cached as it is, since when it should be recomputed is a separate question.

The intended difference outside the card is that state no longer moves with the score. I still have to check that nothing in the base class or in LoveDataObserver uses it afterwards as a color; the color helpers take the type as an argument, so that is probably not the case.

Tests should pin the color boundaries at 15, 16, 34, 35, 80, 81, 89 and 90 in both modes, each drawn after a high and after a low score, and assert that state is unchanged. Another should draw a score and then the empty state, checking that the ring is empty, the no-record string is shown and makeLoveCount is 0, with the huifuqi flag both false and true. A last one should enter and leave pregnancy mode between refreshes and check that both lines return to their former visibility.

@@ -1,10 +1,10 @@
 /*
  * Drives the love card on an analysis screen. refresh(Callback) loads the records and the
  * statistics array through LoveDataSubscriber, and LoveDataObserver then calls showEmptyState or
- * refresh(). refresh() first binds the counts and then the score from getPregnancyRate.
- * updateScore turns that score into the color state and fills the ring. A huifuqi flag, requested
- * in initViews and cached in huifuqiFlag, overrides the title with "无" and switches to the
- * no-record display when it is true.
+ * refresh(). Both set the counts first and then draw through drawCard, so nothing from an earlier
+ * draw stays on the card. updateScore turns a score into a color type and fills the ring, and it
+ * leaves the inherited state alone. A huifuqi flag, requested in initViews and cached in
+ * huifuqiFlag, selects the title "无" and the no-record display when it is true.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -35,6 +35,21 @@
 public class AnalysisMainLoveHelper extends AnalysisMainBaseHelper
 {
 
+    /**
+     * Color types passed to fillCircleProgress and getTextColor. A high score is wanted while
+     * preparing for pregnancy and unwanted otherwise, and a low score is the reverse.
+     */
+    private static final int SCORE_TYPE_UNWANTED = 0;
+    private static final int SCORE_TYPE_MIDDLE = 1;
+    private static final int SCORE_TYPE_WANTED = 2;
+    private static final int SCORE_TYPE_EMPTY = 3;
+
+    private View pregPsView;
+    /**
+     * Visibility of pregPsView before pregnancy mode hid it. Only valid while pregPsHidden is true.
+     */
+    private int pregPsVisibility;
+    private boolean pregPsHidden;
     private TextView scoreText;
     private TextView yunqiText;
     private TextView loveCountText;
@@ -71,29 +86,47 @@
     }
 
     /**
-     * In pregnancy mode the cycle label is used. Otherwise the rate label is used, replaced by "无"
-     * when the score is 0 and no count is recorded. The huifuqi check runs last, so it can
-     * overwrite the title set here. Any exception is printed and swallowed.
+     * Draws the whole card for one score. The huifuqi check runs first, so a score is never drawn
+     * only to be cleared again. It forces the title "无" and the no-record display. Otherwise
+     * pregnancy mode uses the cycle label, a score of 0 without any count gives "无", and
+     * everything else uses the rate label.
+     */
+    private void drawCard(int score)
+    {
+        boolean inHuifuqi = isInHuifuqi();
+        String statusForEndTitle;
+        if (inHuifuqi)
+        {
+            statusForEndTitle = "无";
+        } else if (isPregnancyMode())
+        {
+            statusForEndTitle = loveManager.getCycleLabel();
+        } else if (score == 0 && makeLoveCount <= 0)
+        {
+            statusForEndTitle = "无";
+        } else
+        {
+            statusForEndTitle = loveManager.getRateLabel(score);
+        }
+        helperTitle = String.format("爱爱：%s", statusForEndTitle);
+        bindModeLines();
+        if (inHuifuqi)
+        {
+            showNoRecord();
+        } else
+        {
+            updateScore(score);
+        }
+    }
+
+    /**
+     * Draws the card for a computed score. Any exception is printed and swallowed.
      */
     private void showScore(int score)
     {
         try
         {
-            String statusForEndTitle;
-            if (isPregnancyMode())
-            {
-                statusForEndTitle = loveManager.getCycleLabel();
-            } else
-            {
-                statusForEndTitle = loveManager.getRateLabel(score);
-                if (score == 0 && makeLoveCount <= 0)
-                {
-                    statusForEndTitle = "无";
-                }
-            }
-            helperTitle = String.format("爱爱：%s", statusForEndTitle);
-            updateScore(score);
-            applyHuifuqiTitle();
+            drawCard(score);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -126,17 +159,6 @@
         // showScore.
         int score = AnalysisController.getInstance().getLoveManager().getPregnancyRate(false);
         showScore(score);
-    }
-
-    private void applyHuifuqiTitle()
-    {
-        if (isInHuifuqi())
-        {
-            helperTitle = "爱爱：无";
-            // Switching to the no-record view also resets the ring to zero, even if a score was
-            // just drawn.
-            showNoRecord();
-        }
     }
 
     private void bindStatistics()
@@ -151,22 +173,21 @@
 
     final void showEmptyState()
     {
-        // Keeps the pregnancy cycle label even with no records. Every other mode shows "无".
-        helperTitle = String.format("爱爱：%s", isPregnancyMode() ? loveManager.getCycleLabel() : "无");
-        SkinManager.getInstance().setTextColor(scoreText, R.color.black_b);
-        scoreText.setText(getResources().getText(R.string.no_record_score));
-        unitText.setVisibility(View.GONE);
+        // The count of an earlier refresh has to go first, because drawCard and showNoRecord read
+        // it. With no count and a score of 0 the ring is emptied and the no-record text is shown.
+        // The title keeps the pregnancy cycle label, and every other mode shows "无".
+        makeLoveCount = 0;
         AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(loveCountText, "爱爱次数", "0次");
         AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(yunqiText, "易孕期爱爱", "0次");
-        applyHuifuqiTitle();
+        drawCard(0);
     }
 
     private void showNoRecord()
     {
         // Stops any running number animation first, so it cannot overwrite the text set below.
         pauseResetTextHandler();
-        // Type 3 is passed with a score of 0, so the ring is drawn empty in that type's color.
-        applyScoreColor(0, 3);
+        // The empty type is passed with a score of 0, so the ring is drawn empty in its color.
+        applyScoreColor(0, SCORE_TYPE_EMPTY);
         SkinManager.getInstance().setTextColor(scoreText, R.color.black_b);
         // A positive count with a zero score shows "0" with its unit. No records at all shows the
         // no-record string with the unit hidden.
@@ -191,7 +212,7 @@
         yunqiText = (TextView) findViewById(R.id.tvYunqiLove);
         loveCountText = (TextView) findViewById(R.id.tvLoveCount);
         arrowImage = (ImageView) findViewById(R.id.iv_love_content_arrow);
-        View pregPs = findViewById(R.id.tv_analysis_love_ps);
+        pregPsView = findViewById(R.id.tv_analysis_love_ps);
 
         normalLayout = (LinearLayout) findViewById(R.id.ll_love_dashboard_normal);
         huifuqiText = (TextView) findViewById(R.id.tv_love_dashboard_huifuqi);
@@ -207,19 +228,38 @@
         // The huifuqi flag is requested as soon as the views exist, before any data refresh.
         loadHuifuqi();
 
+        bindModeLines();
+    }
+
+    /**
+     * Hides the fertile window line and the note in pregnancy mode and brings them back when the
+     * mode ends. The note returns to the visibility it had before, which may not be VISIBLE.
+     */
+    private void bindModeLines()
+    {
         if (calendarController.isPregnantMode())
         {
             yunqiText.setVisibility(View.GONE);
-            pregPs.setVisibility(View.GONE);
+            if (!pregPsHidden)
+            {
+                pregPsVisibility = pregPsView.getVisibility();
+                pregPsHidden = true;
+            }
+            pregPsView.setVisibility(View.GONE);
         } else
         {
             yunqiText.setVisibility(View.VISIBLE);
+            if (pregPsHidden)
+            {
+                pregPsView.setVisibility(pregPsVisibility);
+                pregPsHidden = false;
+            }
         }
     }
 
     public void refresh()
     {
-        // The counts must be bound first, because showScore and showNoRecord read makeLoveCount.
+        // The counts must be bound first, because drawCard and showNoRecord read makeLoveCount.
         bindStatistics();
         loadLoveScore();
     }
@@ -232,40 +272,37 @@
     }
 
 
+    /**
+     * Maps a positive score to its color type, from the score and the mode alone. Example: 95
+     * gives 2 in preparing mode and 0 otherwise. 10 gives 0 in preparing mode and 2 otherwise.
+     * Every score from 16 to 89 gives 1.
+     */
+    private int getScoreType(int score)
+    {
+        if (score > 15 && score < 90)
+        {
+            return SCORE_TYPE_MIDDLE;
+        }
+        boolean highScore = score >= 90;
+        if (calendarController.isPreparingMode())
+        {
+            return highScore ? SCORE_TYPE_WANTED : SCORE_TYPE_UNWANTED;
+        }
+        return highScore ? SCORE_TYPE_UNWANTED : SCORE_TYPE_WANTED;
+    }
+
+    /**
+     * Draws the ring and the number. The inherited state field is not written here, because
+     * LoveDataObserver checks it when it chooses the share listener.
+     */
     public void updateScore(int score)
     {
         try
         {
-            // This writes the inherited state field, the same one LoveDataObserver checks when it
-            // chooses the share listener. Example: 95 gives state 2 in preparing mode and 0
-            // otherwise. 50 gives 1. 10 gives 0 in preparing mode and 2 otherwise. Scores 16 to 34
-            // and 81 to 89 keep the previous state.
-            if (score >= 90)
-            {
-                if (calendarController.isPreparingMode())
-                {
-                    state = 2;
-                } else
-                {
-                    state = 0;
-                }
-            } else if (score >= 35 && score <= 80)
-            {
-                state = 1;
-            } else if (score <= 15 && score > 0)
-            {
-                if (calendarController.isPreparingMode())
-                {
-                    state = 0;
-                } else
-                {
-                    state = 2;
-                }
-            }
             // A score of 0 or less goes to the no-record display rather than the ring.
             if (score > 0)
             {
-                applyScoreColor(score, state);
+                applyScoreColor(score, getScoreType(score));
                 refreshTextViewInProgress(score, scoreText);
                 unitText.setVisibility(View.VISIBLE);
             } else
